Binding a bank card item repeats the same find, null check and jump pattern five times, and it threads a mutable `id` variable and a labelled block through the method just to report which view is missing. Adding or renaming a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The binding should read as one lookup per view. Behaviour must not change: views are looked up in the same order, the same exception names the first missing view, and a root of the wrong type still fails the same way.

Today `bind` declares `int id` and then opens a labelled block called `missingId`. For each of the five views it sets `id` to a constant from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all five are found, the constructor runs inside the block. After the block, the error path turns the last value of `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error path relies on `id` still holding the constant of the view that failed. Nothing ties the assignment to the lookup except their being next to each other. A sixth view added by copying a block, with the `id =` line forgotten or pointing at the wrong constant, would report the wrong view. The local string `missingId` also shares its name with the label. That is legal but confusing. Five near-identical five-line blocks hide the only things that differ: the field type, the field name and the id constant.

I want a small private generic helper that takes the root and one id, does the lookup, and throws the existing exception on null. That keeps the failure message next to the lookup that caused it. `bind` then becomes five assignments in the current order followed by the cast and the constructor call. The helper is `<T extends View> T`, so `AppCompatImageView deleteIcon = requireChild(...)` infers the target type the same way the current assignment from `findChildViewById` does. If a view has the wrong class, the cast still happens at the assignment in `bind` and still fails with `ClassCastException`, as it does now.

I also considered keeping the labelled block and only folding the message building into a helper. That leaves the mutable `id` and the `break` jumps, which are the awkward part. An array of ids with a loop would lose the typed locals and need casts. The per-view helper call is the smallest shape that removes the repetition and keeps the typing.

Order matters, because the message names the first absent view in lookup order, and the header comment promises that. Since the assignments run top to bottom and the helper throws on the first null, the order stays deleteIcon, dotsIcon, logoIcon, dateText, endCardNumber. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup succeeds. So a root that lacks a view and is also the wrong type still reports the missing view first, as it does today. I move the comment about the cast failing with `ClassCastException` next to the remaining return. The `getResourceName` comment moves into the helper. The label comment and the comment on `id` go away with the variables they describe. The header comment stays accurate.

Nothing public changes. `bind` and `inflate` keep their signatures. The delegate that calls `BankCardBinding.inflate(layoutInflater, root, false)` gets the same binding or the same exception.

Two examples. Take a root that holds all views except the one with id `ViewIds.tvDate`. With the present code, the first three lookups succeed, `id` is set to `ViewIds.tvDate`, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name behind `ViewIds.tvDate`. With the new code, the first three helper calls return views, the fourth finds null and throws the same exception with the same text, and `endCardNumber` is never looked up in either version. Now take a root of the right type with all five views present. Both versions return a binding whose five fields hold those views and whose `getRoot` returns the root.

A test should cover three cases. For each of the five ids, inflate a root without that view and check that the message names exactly that id. A root missing two views should report the earlier one in lookup order. A full root should produce a binding whose fields are the found children.

@@ -77,49 +77,29 @@
 
   @NonNull
   public static BankCardBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a failure can report which view is missing.
-    int id;
-    // Labelled block: each null lookup breaks out to the error path after it, so only a complete
-    // set of views reaches the constructor.
-    missingId: {
-      id = ViewIds.ivDelete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view stops bind with the missing-view exception,
+    // so only a complete set of views reaches the constructor.
+    AppCompatImageView deleteIcon = requireChild(rootView, ViewIds.ivDelete);
+    AppCompatImageView dotsIcon = requireChild(rootView, ViewIds.ivDots);
+    AppCompatImageView logoIcon = requireChild(rootView, ViewIds.ivLogo);
+    MaterialTextView dateText = requireChild(rootView, ViewIds.tvDate);
+    MaterialTextView endCardNumber = requireChild(rootView, ViewIds.tvEndCardNumber);
 
-      id = ViewIds.ivDots;
-      AppCompatImageView dotsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIcon == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException, not the missing-view message, if the root is not a
+    // ConstraintLayout.
+    return new BankCardBinding((ConstraintLayout) rootView, deleteIcon, dotsIcon, logoIcon,
+        dateText, endCardNumber);
+  }
 
-      id = ViewIds.ivLogo;
-      AppCompatImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDate;
-      MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEndCardNumber;
-      MaterialTextView endCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (endCardNumber == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException, not the missing-view message, if the root is not a
-      // ConstraintLayout.
-      return new BankCardBinding((ConstraintLayout) rootView, deleteIcon, dotsIcon, logoIcon,
-          dateText, endCardNumber);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so a missing date view
+      // is reported by the name behind ViewIds.tvDate, not by an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing date view is
-    // reported by the name behind ViewIds.tvDate, not by an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
